Walking part of the category tree is not possible today. The collection's iterator always starts at the virtual root, and its traversal is not bounded: started anywhere else, it would climb past the starting category into that category's siblings. Callers that need only the categories below one category must write their own traversal. The iterator's `remove()` is also unreliable. After `hasNext()` it deletes the item already found next instead of the one just returned. Before any `next()` it deletes the virtual root. I want a public way to walk all descendants of a given category depth-first without ever leaving its subtree. `remove()` must delete exactly the item returned by the last `next()` and then continue correctly. Calling `remove()` with no such item should fail with `IllegalStateException`.

The collection's `iterator()` returns an anonymous `Iterator<Item>`. Its cursor, `lastCategoryItem`, starts at `getCategoryTreeCatalogRootCategory()`. `hasNext()` advances the cursor once per returned item through `findNextItem`. `findNextItem` prefers the first child, then the next sibling. Failing both, it climbs through `getParentCategoryItem()` until some ancestor has a next sibling. The climb otherwise only stops when a parent is null. When the top of the tree is reached, the inner loop leaves `lastCategoryItem` null and the do-while repeats. The explicit `throw new NullPointerException()` then fires, and the catch in `hasNext()` turns that into the end of iteration. So the end of the tree is signalled by an exception, and the walk is bounded only by the real top of the tree.

That bound is why a subtree walk cannot reuse this code. Take a tree where the virtual root has children A and B, and A has children A1 and A2. Started at A, the current logic returns A1 and then A2. Then, climbing from A2, it reaches A, finds A's next sibling B and returns B, which lies outside the subtree. Any caller that wants only the categories under A must write its own traversal. At least two places in the program start from the catalog root category and work downwards through categories, so a bounded walk is a natural fit for this class.

My plan is to turn the iterator into a public `getCategoryTreeIterator(CategoryItem subtreeRoot)` that returns an `Iterator<CategoryItem>`. It keeps the anonymous class and its fields where they are, but gives the walk an explicit upper bound. `iterator()` becomes a call of that method with the virtual root. The ancestor climb stops as soon as it reaches the subtree root, compared by ID through a `subtreeRootID` captured when the iterator is created. The subtree root's own siblings are therefore never taken. Reaching the bound returns null, which is a plain end marker. That removes the artificial `NullPointerException` from the control flow.

I compare IDs rather than references because a category is probably handed out as a fresh wrapper per native lookup, so two `CategoryItem` objects for the same category need not be identical. Holding the ID as an `int` also keeps the comparison numeric even if `getID()` returns a boxed value. I rely on the virtual root probably having an ID that no real category shares. If some ancestor's parent turns out to be null before the bound is reached, the loop ends and returns null, just as the old code ended at a null parent.

The new `findNextItem(categoryItem, includeChildren)` is a single forward loop. If `includeChildren` is set, it first tries the first child. Then, starting with the item itself, it walks towards the subtree root and returns the first next sibling it meets. The flag exists because `remove()` needs the successor that skips the removed item's children. A leaf subtree root yields nothing: it has no child, and the loop does not even look at its siblings because its ID matches the bound.

The second problem is `remove()`. It removes `lastCategoryItem.getID()`, but `lastCategoryItem` is the cursor, not the returned item. The two only coincide between `next()` and the following `hasNext()`. In the example, if `next()` returns A and the caller then checks `hasNext()` before removing, the cursor is already on A1 and A1 is deleted instead of A. Before the first `next()` the cursor is still the virtual root, so `remove()` asks to delete the root's ID.

I keep a separate `returnedCategoryItem`. `next()` sets it and `remove()` uses it and then clears it. If it is null, `remove()` throws `IllegalStateException`, which is the usual contract of `Iterator.remove()`. This is a visible change for `iterator()` callers who called `remove()` at the wrong moment. Such code previously deleted something wrong and now fails instead.

Removing a category probably removes its sub-categories with it, so continuing the walk from the removed item's first child would step into deleted data. `remove()` therefore resets the cursor to the returned item and advances with `includeChildren` false before calling `removeItemsByID`. This also covers the case where `hasNext()` already found a child of the removed item, because the successor is recomputed either way. In the example, the sequence `next()` returns A, `hasNext()`, `remove()` now deletes A, and the next `next()` returns B. If the removal itself throws, the exception reaches the caller as before. The cursor has then already moved past the item's children. I accept that, because the caller sees the failure.

The exception handling of the traversal stays as it is. It moves into a small `advance(boolean)` helper that `hasNext()` and `remove()` share. Any exception clears the cursor, is kept in `lastError`, and makes `hasNext()` report false from then on. With the end of the walk now expressed as null, only genuine failures reach that catch.

`advance` is never asked to step from a null cursor. `hasNext()` only advances from the subtree root or after `next()`, which requires a non-null cursor, and `remove()` sets the cursor to the returned item first. So the old explicit null check is no longer needed.

For `iterator()`, which must keep returning `Iterator<Item>`, I considered a small wrapper class that delegates all three methods. A cast through `Iterator<? extends Item>` does the same in one line. The iterator only hands out `CategoryItem`s, which are `Item`s, and takes nothing back, so the unchecked cast is safe and is marked with `@SuppressWarnings("unchecked")`. The parameter is `final` because the anonymous class captures it, and the file's style suggests an older language level. The comments about advancing in `hasNext()` and about the climb are adjusted to the bounded walk. The class Javadoc mentions the new traversal.

For the whole tree, the order stays depth-first and the virtual root is still never returned. In the example the sequence is A, A1, A2, B both before and after. The only difference is where the climb stops: at the root's ID rather than at a null parent, which should be the same point.

Tests should pin down several cases. Iterating from A yields A1, A2 and stops. Iterating from a leaf yields nothing. The whole-tree order is unchanged. `remove()` after `hasNext()` deletes the returned item and the walk continues at its successor, skipping its children. `remove()` before `next()`, or twice in a row, throws `IllegalStateException`. After a traversal failure, `hasNext()` stays false.

@@ -16,7 +16,8 @@
 
 /**
  * This class represents a special kind of {@link ItemCollection}, that is used for category management.
- * It contains all relevant functionality that is related mainly to the category tree.
+ * It contains all relevant functionality that is related mainly to the category tree, including
+ * depth-first traversal of the whole tree or of the subtree below a single category.
  */
 public class CategoryItemCollection extends ItemCollection
 {
@@ -264,97 +265,124 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Iterator<Item> iterator()
 	{
 		// The iterator walks the whole tree depth-first below the virtual root, so the root itself
-		// is never returned. hasNext() does the advancing, one step per returned item, and next()
-		// returns the item found by hasNext(), calling it first if needed.
-		return new Iterator<Item>()
+		// is never returned. The cast is safe: the iterator only hands out CategoryItems, which are
+		// Items, and accepts nothing back.
+		return (Iterator<Item>) (Iterator<? extends Item>) getCategoryTreeIterator(getCategoryTreeCatalogRootCategory());
+	}
+
+	/**
+	 * Returns an iterator over all categories below the given category, walking its subtree depth-first:
+	 * first child, then next sibling, then the next sibling of the nearest ancestor inside the subtree.
+	 * The given category itself and anything outside its subtree are never returned. Pass
+	 * {@link #getCategoryTreeCatalogRootCategory()} to walk the whole tree.
+	 * {@link Iterator#remove()} removes the category returned by the last {@code next()} call, and the
+	 * walk then continues after that category's subtree, so its children are not returned.
+	 *
+	 * @param subtreeRoot the category whose descendants are to be walked; must not be null
+	 * @return an iterator over the descendants of <code>subtreeRoot</code>
+	 */
+	public Iterator<CategoryItem> getCategoryTreeIterator(final CategoryItem subtreeRoot)
+	{
+		// hasNext() does the advancing, one step per returned item, and next() returns the item
+		// found by hasNext(), calling it first if needed.
+		return new Iterator<CategoryItem>()
 		{
-			CategoryItem lastCategoryItem = getCategoryTreeCatalogRootCategory();
+			final int subtreeRootID = subtreeRoot.getID();
+			// the cursor: the subtree root before the first step, then the last item found
+			CategoryItem lastCategoryItem = subtreeRoot;
+			// the item returned by the last next() call, cleared once it is removed
+			CategoryItem returnedCategoryItem = null;
 			Exception lastError = null;
 			boolean advanced = false;
 
 			@Override
 			public boolean hasNext()
 			{
-				// Any exception from the traversal ends iteration. The cursor is cleared and the
-				// error is kept in lastError, so hasNext() reports false from then on.
 				if (!advanced)
 				{
-					try
-					{
-						lastCategoryItem = findNextItem(lastCategoryItem);
-					}
-					catch(Exception e)
-					{
-						lastCategoryItem = null;
-						lastError = e;
-					}
-					advanced = true;
+					advance(true);
 				}
 				return lastError == null && lastCategoryItem != null;
 			}
 
 			@Override
-			public Item next()
+			public CategoryItem next()
 			{
 				if (!hasNext())
 				{
 					throw new NoSuchElementException();
 				}
 				advanced = false;
+				returnedCategoryItem = lastCategoryItem;
 				return lastCategoryItem;
 			}
 
-			// depth-first traversal: first child, then next sibling, then the next sibling of the nearest ancestor
-			private CategoryItem findNextItem(CategoryItem lastCategoryItem)
-			{
-				// When no ancestor has a next sibling, the inner loop leaves lastCategoryItem null
-				// and the do-while repeats with null. The resulting NullPointerException is how
-				// the end of the tree reaches hasNext().
-				do
-				{
-					if (lastCategoryItem == null)
-					{
-						throw new NullPointerException();
-					}
-					CategoryItem firstChildCategoryItem = lastCategoryItem.getFirstChildCategoryItem();
+			// Moves the cursor to the item after it. Any exception from the traversal ends iteration.
+			// The cursor is cleared and the error is kept in lastError, so hasNext() reports false
+			// from then on.
+			private void advance(boolean includeChildren)
+			{
+				try
+				{
+					lastCategoryItem = findNextItem(lastCategoryItem, includeChildren);
+				}
+				catch(Exception e)
+				{
+					lastCategoryItem = null;
+					lastError = e;
+				}
+				advanced = true;
+			}
+
+			// depth-first traversal: first child (only if includeChildren is set), then next sibling,
+			// then the next sibling of the nearest ancestor inside the subtree; null marks the end
+			private CategoryItem findNextItem(CategoryItem categoryItem, boolean includeChildren)
+			{
+				if (includeChildren)
+				{
+					CategoryItem firstChildCategoryItem = categoryItem.getFirstChildCategoryItem();
 					if (firstChildCategoryItem != null)
 					{
 						return firstChildCategoryItem;
 					}
-					CategoryItem nextSiblingCategoryItem = lastCategoryItem.getNextSiblingCategoryItem();
+				}
+				// Climbs from categoryItem towards the subtree root until an item has a next sibling;
+				// that sibling is the next item in depth-first order. For example, after the last leaf
+				// under A, where B is A's next sibling, the next item is B. The subtree root's own
+				// siblings lie outside the subtree and are never taken.
+				CategoryItem currentCategoryItem = categoryItem;
+				while (currentCategoryItem != null && currentCategoryItem.getID() != subtreeRootID)
+				{
+					CategoryItem nextSiblingCategoryItem = currentCategoryItem.getNextSiblingCategoryItem();
 					if (nextSiblingCategoryItem != null)
 					{
 						return nextSiblingCategoryItem;
 					}
-					// Climbs the ancestors until one has a next sibling; that sibling is the next
-					// item in depth-first order. For example, after the last leaf under A, where B
-					// is A's next sibling, the next item is B.
-					CategoryItem lastParentCategoryItem = lastCategoryItem.getParentCategoryItem();
-					lastCategoryItem = lastParentCategoryItem != null? lastParentCategoryItem.getNextSiblingCategoryItem() : null;
-
-					while(lastCategoryItem == null && lastParentCategoryItem != null)
-					{
-						lastParentCategoryItem = lastParentCategoryItem.getParentCategoryItem();
-						if (lastParentCategoryItem != null)
-						{
-							lastCategoryItem = lastParentCategoryItem.getNextSiblingCategoryItem();
-						}
-					}
-				}
-				while(lastCategoryItem == null);
-				return lastCategoryItem;
+					currentCategoryItem = currentCategoryItem.getParentCategoryItem();
+				}
+				return null;
 			}
 
 			@Override
 			public void remove()
 			{
 				// Removes the item returned by the last next() call, by its ID, through the
-				// collection.
+				// collection. The next item is found first and skips the children of the removed
+				// item, as they probably go with it; this also replaces any item that hasNext()
+				// has already found below it.
+				if (returnedCategoryItem == null)
+				{
+					throw new IllegalStateException("next() has not been called or its item has already been removed");
+				}
+				lastCategoryItem = returnedCategoryItem;
+				advance(false);
 				ArrayList<Integer> integers = new ArrayList<Integer>();
-				integers.add(lastCategoryItem.getID());
+				integers.add(returnedCategoryItem.getID());
+				returnedCategoryItem = null;
 				removeItemsByID(integers);
 			}
 		};
